Every test here boots with an analytics upload interval of an hour, so uploads only happen when a test asks for them through the plugin's upload call. Nothing checks that the plugin uploads on its own once its configured interval passes. A broken timer, or an interval setting that is ignored, would slip through unnoticed. Tests should be able to boot with an interval of their choosing. There should also be a case showing that, with a short interval, a session and its events reach the backend and leave the table without any explicit upload request.

Today the envars are one fixed string constant with `uploadIntervalSecs` set to 3600. `boot()` always starts the backend with that string and installs the same string as meta-data. The comment on the constant says why: an hour is far longer than the five seconds `TestHost.await` waits, so no timed upload can interfere. Every upload in the suite comes from `analytics().upload()`, which `uploaded()` calls on each poll. As a result the automatic, interval-driven upload path is never exercised, even though it is the path real apps rely on.

To test that path, a test has to boot with a short interval. The two knobs are the envars string and `boot()`. I can't simply lower the shared constant. The existing tests depend on uploads happening only when asked, and the failed-upload test counts exactly two rows left in the table after the server stops. A timer firing in the middle of that would make it flaky. So the interval has to be chosen per test.

I could copy the whole JSON literal into a second constant with a different number. That would leave two long strings to keep in step, including the w3i block, which has nothing to do with uploads. Instead I'll turn the literal into a small static `envars(int uploadIntervalSecs)` builder and define `ENVARS` as `envars(3600)`. For 3600 the builder gives a string character for character the same as today, so the four existing tests boot exactly as before. `boot()` becomes a thin call to a new `boot(String envars)`. That overload keeps the current body, with the parameter used both for the server's `envars` answer and for `TestHost.install`, so the two sources still agree. The comment about that agreement moves along with the body.

The new test boots with `envars(1)` and replays the first test's sequence: `onStart`, `logEvent("level", {"n": "2"})`, `onStop`. It then waits for `rows(activity) == 0` and three events on the server, and never calls `upload()`. Polling `rows` directly, rather than `uploaded`, matters here. `uploaded` would request an upload on every poll and so prove nothing about the timer. After the wait it asserts the same name order as the first test, `[sess.start, level, sess.end]`. It also reads `params.n` of the middle event. I use "2" rather than "1" so the two tests don't pass for a shared wrong reason.

There are a few edge cases. `rows` returns -1 while the plugin has not created its table yet, so `== 0` cannot be satisfied too early by a missing database. Requiring both an empty table and three server events covers the opposite failure too: rows could be dropped locally without being sent, which an empty table alone would not show. One second is well inside the five-second wait, leaving several intervals for the timer to fire even if the first attempt races with `onStop`. Whether the timer actually runs under Robolectric depends on how `TestHost.await` drives the loopers. It probably idles them while polling, since the explicit uploads already complete inside it, but that remains to be confirmed once the case runs.

For a concrete comparison: under the present lines, booting is only possible with `"uploadIntervalSecs":3600`. A test that skipped `upload()` would wait five seconds, see `rows` at 3 and the server at 0 events, and fail. Under the new lines, `envars(3600)` still yields `...{"analytics":{"uploadIntervalSecs":3600},"w3i":...}` and the old tests are unaffected. `envars(1)` yields the same text with `1`, and the new test expects the table to reach 0 rows and the server to hold three events on its own.

`tearDown` needs no change. The new test goes through `boot(String)`, which sets `backend`, so the existing stop and purge still apply. The file's opening comment says each test boots with `ENVARS`. That stops being true for the new case, so I'll reword it to say a test may boot with envars of its own upload interval instead.

No other callers reference these private helpers, and the constant keeps its name and value. No check is dropped or loosened. The only visible difference is one more test case and a way for tests to choose the upload interval at boot.

@@ -2,8 +2,9 @@
  * Robolectric tests that boot the SDK against a local backend server and check what arrives there:
  * the analytics session and its events, rows kept in the analytics table when an upload fails,
  * failures reported by a retried API call, completed actions, and the install referral. Each test
- * starts through boot(), which starts the server with ENVARS and installs the same envars as
- * meta-data. tearDown purges the Galnofen instance and stops the server, so the next test boots
+ * starts through boot(), which starts the server with ENVARS, or with envars of its own upload
+ * interval, and installs the same envars as meta-data. The timed upload itself is checked by a test
+ * that boots with a short interval. tearDown purges the Galnofen instance and stops the server, so the next test boots
  * from scratch. Helpers open the plugin's SQLite table directly to tell when an upload has emptied
  * it.
  */
@@ -47,9 +48,14 @@
 	 * The upload interval of 3600 seconds is an hour, far longer than the five seconds
 	 * TestHost.await waits, so uploads here are asked for explicitly through upload().
 	 */
-	private static final String ENVARS = "{\"galnofen\":{\"plugins\":{\"analytics\":{\"uploadIntervalSecs\":3600},"
-			+ "\"w3i\":{\"appId\":1,\"publisherId\":\"p\",\"offerwallName\":\"w\"}}}}";
+	private static final String ENVARS = envars(3600);
 	private BackendServer backend;
+
+	/** The envars every test uses, with the analytics upload interval set to the given seconds. */
+	private static String envars(int uploadIntervalSecs) {
+		return "{\"galnofen\":{\"plugins\":{\"analytics\":{\"uploadIntervalSecs\":" + uploadIntervalSecs + "},"
+				+ "\"w3i\":{\"appId\":1,\"publisherId\":\"p\",\"offerwallName\":\"w\"}}}}";
+	}
 
 	/**
 	 * Every test must call boot() first so that backend is set; it stops whichever server the
@@ -62,10 +68,14 @@
 	}
 
 	private Activity boot() throws Exception {
+		return boot(ENVARS);
+	}
+
+	private Activity boot(String envars) throws Exception {
 		// The server answers with the same envars that are installed as meta-data, so both sources
 		// agree.
-		backend = BackendServer.start(0, new JSONObject().put("envars", new JSONObject(ENVARS)));
-		TestHost.install(backend.url(), ENVARS);
+		backend = BackendServer.start(0, new JSONObject().put("envars", new JSONObject(envars)));
+		TestHost.install(backend.url(), envars);
 		return TestHost.boot();
 	}
 
@@ -103,6 +113,19 @@
 		TestHost.await(() -> uploaded(activity) && backend.events().size() == 3);
 		assertEquals("[sess.start, level, sess.end]", names(backend.events()));
 		assertEquals("1", backend.events().get(1).getJSONObject("params").getString("n"));
+	}
+
+	@Test
+	public void aShortUploadIntervalSendsEventsWithoutAnExplicitUpload() throws Exception {
+		final Activity activity = boot(envars(1));
+		Galnofen.onStart(activity);
+		Galnofen.logEvent("level", Collections.singletonMap("n", "2"));
+		Galnofen.onStop(activity);
+		// No upload() is asked for here, so only the plugin's own timer can empty the table and
+		// bring the three events to the server.
+		TestHost.await(() -> rows(activity) == 0 && backend.events().size() == 3);
+		assertEquals("[sess.start, level, sess.end]", names(backend.events()));
+		assertEquals("2", backend.events().get(1).getJSONObject("params").getString("n"));
 	}
 
 	@Test
